A method marked with MXLimitMethod cannot give a value back. The pointcut accepts methods of any return type, yet the advice yields nothing, so whatever the limited body returns is lost. Make the limit advice deliver the value of the original method when it runs, and null when the limit keeps it from running. Limiting itself, exceptions and existing callers that ignore the outcome must behave as they do today. The two JavaFX thread annotations remain for methods without a return value, and their documentation should say so.

The limit advice has a pointcut of the form `* *(..)`, which means it claims every method carrying MXLimitMethod, whatever that method returns. The advice itself is declared `void`, and its body is a single statement handing the join point and the annotation to `MXJavafxAspectj.limitMethod`. The declaration and the pointcut contradict each other: one promises to cover value-returning methods, the other has no way to return a value.

There are two ways into this advice, and both lose the value. When AspectJ weaves it, `void` around advice does not fit a join point that returns something, and the weaver rejects the combination. When the advice is called directly, as the card scan handler and the member payment dialog do with a join point and a cast annotation, the call compiles but there is nothing to assign. Those callers use it as a plain statement, so they do not suffer today, but nobody can put the annotation on a method whose answer matters.

The obvious repair is to declare the advice as returning `Object` and return what the helper returns. I cannot rely on that. The helper is used here purely as a statement, and nothing around it suggests that it produces a result; it is probably `void`, in which case `return MXJavafxAspectj.limitMethod(...)` would not even compile. The helper belongs to a library, so changing it is not an option from here either.

Calling `proceed` myself in the advice, before or after the helper, is worse. The helper decides whether the body runs at all, so a second call from the advice would run the body outside the limit, or twice when the limit allows it. The annotation exists to prevent exactly that, so the body must still be started only by the helper.

What remains is to observe the value at the one point where it certainly passes through. If the body runs, it runs because someone calls `proceed` on the join point given to the helper. So I give the helper a small join point of my own, `ResultJoinPoint`, which forwards to the real one and remembers what `proceed` returned. Once the helper is done, the advice returns the remembered value. The limit annotation is passed on untouched, so the decision about running stays where it is.

Take a marked method that computes and returns the integer 7. At present the helper calls `proceed`, receives a boxed 7, and the advice finishes as `void`, so 7 goes nowhere. With the wrapper, `proceed` stores 7 in `result`, still returns 7 to the helper, and the advice then returns 7. If the limit refuses the call, `proceed` is never reached, `result` keeps its initial null, and the advice returns null.

That null needs some thought for primitive return types. When woven around a method returning `int` or `boolean`, AspectJ turns a null from `Object` advice into 0 or false. A refused call is then indistinguishable from a genuine 0 or false, and someone who needs to tell them apart should return a reference type. I think null is still the honest answer, since inventing some other default or raising an exception would change what a refused call means. The `@return` line states it.

For a method that is itself `void`, `proceed` returns null, the wrapper stores null, and the advice returns null. `Object` advice is acceptable around a `void` join point, so the methods that can be marked today keep working. The direct callers use the call as a statement, which remains legal when the method returns something. Since the return type is part of the compiled signature, they do have to be compiled again together with this class, which happens in a normal build of the module.

The wrapper has to be faithful in everything except the remembering. The helper may well identify the limited method through the signature, or through one of the textual forms of the join point, so `getSignature`, `toString`, `toShortString`, `toLongString` and `getStaticPart` all forward rather than fall back on the wrapper's own identity. If `toString` were left to `Object`, it would contain a hash that varies with each wrapper, and any limit keyed on that text would quietly stop limiting. Target, arguments, kind and source location forward for the same reason, and so does `set$AroundClosure`. What still has to be checked is that the helper does not cast the join point to a concrete AspectJ class; that would be unusual.

Both forms of `proceed` need the same treatment. The helper probably uses the one without arguments, but the one taking an argument array is just as valid, and recording in only one would leave a hidden gap. If `proceed` is called more than once, the last value wins, which is reasonable. If the body throws, the assignment does not happen and the exception travels through `proceed` into the helper exactly as it would from the real join point; the advice keeps its `throws Throwable`, so whatever the helper lets out still gets out.

Timing is the one assumption I make about the helper: that the body has finished by the time it returns. The `throws Throwable` on the advice points that way, because a body started for later could not pass its exception back through this call. Should the helper ever defer the body, the advice would return null, and callers would be no worse off than they are now. I create one wrapper per call, so overlapping calls cannot see each other's values, and the aspect itself gains no state.

The two JavaFX advices are also `void` with a pointcut open to any return type, and I considered wrapping them too. That would be misleading. They exist to move work to the JavaFX thread or onto a schedule, so the body has probably not run when the helper returns, and the wrapper would deliver a value sometimes and null at other times. Waiting for the body instead would block the caller and invites deadlocks. I leave their behaviour alone and say in their documentation that they are meant for methods without a return value.

A test should pin down the limit advice with a stub join point whose `proceed` returns a known object: an allowed call returns that same object and runs the body once, and a refused call returns null without running it. A third case should have `proceed` throw and confirm that the outcome is the same as when the helper is given the stub directly. It is also worth asserting that the signature and the three textual forms seen through the wrapper equal those of the stub, because that is what a limit is most likely to depend on.

@@ -5,6 +5,8 @@
  * under what limit the original body runs. Constructors of any type carrying MXBindTag are passed
  * to MXTagAspectj in the same way. One instance is built in the static initializer; aspectOf
  * returns it or throws if building it failed, and hasAspect reports whether it exists.
+ * For MXLimitMethod the helper gets the join point inside a ResultJoinPoint, so that the value of
+ * the original body can be returned to the caller.
  */
 package io.ixdenor.pc.extend.cashdesk;
 
@@ -18,10 +20,14 @@
 import com.drasatro.javafx.aspectj.MXRunOnFx;
 import com.drasatro.javafx.aspectj.MXRunOnFxSchedule;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.SourceLocation;
+import org.aspectj.runtime.internal.AroundClosure;
 
 @Aspect
 public class MXAspectj {
@@ -47,6 +53,7 @@
     }
     /**
      * JavaFX 线程
+     * 仅用于无返回值的方法：通知本身不返回结果
      * @param joinPoint 代理注解实体
      * @param onFx JavaFX 线程注解
      */
@@ -70,6 +77,7 @@
 
     /**
      * JavaFX 线程调度
+     * 仅用于无返回值的方法：通知本身不返回结果
      * @param joinPoint 代理注解实体
      * @param onFxSchedule 调度注解
      */
@@ -82,11 +90,16 @@
      * 限制方法
      * @param joinPoint 代理注解实体
      * @param limit 限制方法声明
+     * @return 执行结果，方法未执行时为 null
      * @throws Throwable Throwable
      */
     @Around("execution(@com.drasatro.javafx.aspectj.MXLimitMethod * *(..)) && @annotation(limit)")
-    public void limitMethod(ProceedingJoinPoint joinPoint , MXLimitMethod limit) throws Throwable {
-        MXJavafxAspectj.limitMethod(joinPoint, limit);
+    public Object limitMethod(ProceedingJoinPoint joinPoint , MXLimitMethod limit) throws Throwable {
+        // The helper alone decides whether the body runs, so the value is picked up from its
+        // call to proceed and stays null when that call is never made.
+        ResultJoinPoint resultPoint = new ResultJoinPoint(joinPoint);
+        MXJavafxAspectj.limitMethod(resultPoint, limit);
+        return resultPoint.result;
     }
 
 
@@ -133,4 +146,84 @@
         // aspectOf.
         ajc$perSingletonInstance = new MXAspectj();
     }
+
+    /**
+     * Forwards everything to the real join point and keeps the value proceed returned. The
+     * textual forms are forwarded too, so the wrapper describes the same method.
+     */
+    private static class ResultJoinPoint implements ProceedingJoinPoint {
+        private final ProceedingJoinPoint joinPoint;
+        private Object result;
+
+        ResultJoinPoint(ProceedingJoinPoint joinPoint) {
+            this.joinPoint = joinPoint;
+        }
+
+        @Override
+        public Object proceed() throws Throwable {
+            result = joinPoint.proceed();
+            return result;
+        }
+
+        @Override
+        public Object proceed(Object[] args) throws Throwable {
+            result = joinPoint.proceed(args);
+            return result;
+        }
+
+        @Override
+        public void set$AroundClosure(AroundClosure arc) {
+            joinPoint.set$AroundClosure(arc);
+        }
+
+        @Override
+        public Object getThis() {
+            return joinPoint.getThis();
+        }
+
+        @Override
+        public Object getTarget() {
+            return joinPoint.getTarget();
+        }
+
+        @Override
+        public Object[] getArgs() {
+            return joinPoint.getArgs();
+        }
+
+        @Override
+        public Signature getSignature() {
+            return joinPoint.getSignature();
+        }
+
+        @Override
+        public SourceLocation getSourceLocation() {
+            return joinPoint.getSourceLocation();
+        }
+
+        @Override
+        public String getKind() {
+            return joinPoint.getKind();
+        }
+
+        @Override
+        public JoinPoint.StaticPart getStaticPart() {
+            return joinPoint.getStaticPart();
+        }
+
+        @Override
+        public String toShortString() {
+            return joinPoint.toShortString();
+        }
+
+        @Override
+        public String toLongString() {
+            return joinPoint.toLongString();
+        }
+
+        @Override
+        public String toString() {
+            return joinPoint.toString();
+        }
+    }
 }
